The related-events grid assumes every successful response carries a non-empty list of works. When the server answers with no response body or no works list, the callback crashes, and the loading dialog may stay up. When the list is empty, the page goes blank with no explanation. A tap that falls outside the current list, or lands on an empty entry, also crashes. The screen should tell the user plainly that there are no related events, and only open a detail page when a real work sits at the tapped position.

Today the success callback in initgridview takes `worksRes.getInfo()` straight into a final local. It then builds `MyGridViewAdapter` from it if no adapter exists yet, sets the adapter, and calls closeloading. After that it installs a click listener that reads `info.get(i).getId()`. Nothing checks the response itself, the list, or the entries in it.

That gives three failure paths. If worksRes is null, the very first line throws a NullPointerException. This happens before closeloading runs, so the shared static progress dialog is left showing. If getInfo() returns null, the adapter is handed a null list. It probably dereferences that list when the grid asks for its count, so the crash comes a moment later, during layout. If the list is empty, nothing crashes. The dialog closes and the user looks at an empty grid with no hint, which is indistinguishable from a page that failed to render.

Take a response whose info is an empty list. Under the present lines, the loading dialog closes, the grid shows zero cells, and a click listener is attached to a grid that can never be clicked. Under the new lines, the callback sees `info.isEmpty()`, closes the loading dialog, clears any item click listener and shows a short toast, "暂无相关事件", then returns without building an adapter. A null worksRes now goes down the same path: info is computed as null rather than read through a null reference.

I treat a missing body and a missing list as "empty" rather than routing them to showerrorDialog. The server did answer through onSuccess, so offering a retry that reruns initgridview would most likely fetch the same nothing again. The error dialog stays reserved for onError, where a retry can actually help. A toast needs no layout change; an empty-view TextView would need an id that the layout may not have. It also needs only a new `android.widget.Toast` import next to the widget imports the file already has.

For the click listener, the comment says the tapped index i is used directly as an index into info. The adapter is created only once per activity, so if a later response ever reaches this code with an existing adapter, the grid's cells come from the first list while the listener reads from the newest one. An index valid for the grid can then fall outside info. I guard with `i < 0 || i >= info.size()`, and also skip a null entry so `getId()` is never called on nothing. For example, if the grid shows six cells from an earlier list and info now holds four, a tap at i = 5 currently throws IndexOutOfBoundsException. With the guard it simply does nothing. A tap at i = 2 on a list of four with a real entry still starts DebrisDetialActivity with that entry's id, exactly as today.

The empty branch also calls `setOnItemClickListener(null)`, so no listener from an earlier response lingers over a grid the user has been told is empty. The header comment of the class describes only two outcomes, filling the grid or showing the error dialog. I rewrite it to mention the empty hint so it stays true. The comment above the adapter creation and the one above the index lookup remain accurate.

Nothing else changes. The normal path still builds the adapter with the same arguments, sets it, closes the loading dialog and opens the detail page with the "workid" extra. onError still shows the error dialog and closes loading. The launch intent keys are untouched, so the caller that opens this screen works as before.

A test should drive onSuccess with a null WorksRes, with a WorksRes whose info is null, and with an empty list. In each case it should assert that no exception escapes, the progress dialog is dismissed and no adapter is set. It should also feed a populated list and check that a click at an out-of-range index starts no activity, while a click on a valid index starts DebrisDetialActivity with the matching workid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of works fetched for the timesid passed in the launch intent and opens a work's
  * detail page on tap. initgridview shows a loading dialog and requests the list, then either fills
- * the grid or shows an error dialog whose retry reruns initgridview. The loading dialog is held in
+ * the grid, shows a short hint when the response holds no works, or shows an error dialog whose
+ * retry reruns initgridview. The loading dialog is held in
  * a static field, so showloading and closeloading act on one dialog shared by all instances of
  * this class.
  */
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -86,7 +88,15 @@
         CreatWorksManager.getworksbytype(timesid, 30, new IHttpCallBack<WorksRes>() {
             @Override
             public void onSuccess(final WorksRes worksRes) {
-                final List<WorksRes.InfoBean> info = worksRes.getInfo();
+                final List<WorksRes.InfoBean> info = worksRes == null ? null : worksRes.getInfo();
+                // A missing or empty list leaves nothing to show or open, so the grid keeps no
+                // listener and the user is told instead of facing a blank page.
+                if (info == null || info.isEmpty()) {
+                    closeloading();
+                    gv_all_relevant_events_gridview.setOnItemClickListener(null);
+                    showemptyhint();
+                    return;
+                }
                 // The adapter is built only once per activity and later responses reuse it, while
                 // the click listener below reads ids from the newest response's list.
                 if (myGridViewAdapter == null) {
@@ -99,6 +109,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The clicked grid index i is used directly as an index into the response
                         // list info.
+                        // A tap outside the list or on a missing entry has no work to open.
+                        if (i < 0 || i >= info.size() || info.get(i) == null) {
+                            return;
+                        }
                         int workid = info.get(i).getId();
                         Intent intent = new Intent(AllRelevantEventsActivity.this,DebrisDetialActivity.class);
                         intent.putExtra("workid",workid);
@@ -136,6 +150,12 @@
         }
 
     }
+    /**
+     * Tells the user that no related works were returned for this timesid.
+     */
+    private void showemptyhint() {
+        Toast.makeText(this, "暂无相关事件", Toast.LENGTH_SHORT).show();
+    }
     private  void closeerrorloading() {
 
         if (errordialog != null) {
